Callers record named entries that point at upload slots, but the only way to find the stored file name for a name is to walk the entries list by hand and then look the slot up. Each caller repeats this, and each has to deal with the list not existing yet and with names that appear more than once. Verification content should answer "which file did this named entry end up in" directly. It should use the same primary-then-secondary order as index lookups and return an empty string when nothing matches, so callers can stop reaching into the entries list.

This class keeps three copy-on-write lists. The entries list holds (name, slot index) pairs, and the primary and secondary lists hold upload items keyed by slot index. getFileName turns an index into a stored file name. It walks primaryItems first, then secondaryItems, returns the first item whose index matches, and returns an empty string when nothing matches or both lists are null. There is no matching lookup that starts from a name. Callers in the face verification presenter record entries such as the alias and the name of the video item, both pointing at slot 5. The presenter also reads the entries field directly, which is probably where it builds its own name-to-file mapping.

So the gap is simple. The entries list is write-only as far as this class goes. Anyone who wants the file behind a name must read a public field that addEntry creates lazily, so it may still be null. They must pick one of possibly several pairs with the same name, because the field comment says duplicates are kept, and then call getFileName with the index they found. That logic belongs next to the list and its locking comment, not in every caller.

I want two small public methods. getEntryIndex(String name) returns the slot index of the first entry with that name, or -1. getEntryFileName(String name) follows that index through getFileName. Splitting them costs little. Some callers probably only need to know which slot a name maps to, for example to decide whether a slot was ever named. Building the file-name lookup on top of the index lookup means the name matching rule lives in one place.

For the walk I copy getFileName's pattern. I read the field once into a local, return early when it is null, and iterate the snapshot with an Iterator. If addEntry creates the list halfway through, the walk either sees null and reports no match, or it sees the new list. It never mixes two lists, and a concurrent add cannot throw, because the iterator works on a snapshot. I could have synchronized on this, as addEntry does for creation. But the add itself already runs outside the lock, so locking reads would not give stronger guarantees and would only add contention.

Matching rules need care. Duplicates are kept, so I return the earliest entry, which is the first one added. That matches how getFileName lets the first index match win, and I note it in the entries comment so the behaviour is written down. A null name is allowed in addEntry because Pair accepts it, so I compare null-safely: a null name matches only an entry whose first is null. The field is public and could be assigned a list containing null pairs or pairs with a null second. I skip those instead of unboxing null, which would throw inside a lookup that should just report no match.

The sentinel -1 is slightly ambiguous, since addEntry accepts any int and an entry could point at slot -1. The indices used in practice are probably all non-negative: fixed slots like 0, 1, 2, 5 and 8, and values from an incrementing counter. So -1 as "no entry" is reasonable, and getEntryFileName treats any negative result as a miss and returns an empty string. That empty string is the same one getFileName returns for an unknown index, so callers need only one "not found" check for both lookups.

Here is an example. Suppose the entries are ("alias", 5) then ("name", 5), primaryItems holds an item with index 5 and file name "v.zip", and secondaryItems is empty. Today, a caller who wants the file for "alias" has to iterate entries, find index 5, and call getFileName(5) to get "v.zip". With the new lines, getEntryFileName("alias") gives "v.zip" directly, and getEntryIndex("name") gives 5. If entries is still null because addEntry was never called, getEntryIndex("alias") returns -1 and getEntryFileName("alias") returns an empty string rather than throwing. If the entry points at slot 7 and no item has index 7, getEntryIndex returns 7, and getEntryFileName returns the empty string from getFileName.

Nothing existing changes behaviour. addEntry, addItem and getFileName keep their bodies, and the public fields keep their names and types, so every current call site compiles and gets what it gets today. I only widen comments that would otherwise be incomplete: the class header now mentions the name lookup and the snapshot iteration it shares, the entries comment says which duplicate wins, and the getFileName comment says name lookups follow its order. No new import is needed, because Iterator, Pair and CopyOnWriteArrayList are already imported.

A test should pin down several cases. The earliest duplicate wins: entries ("a", 1) then ("a", 2) give index 1. A null entries list yields -1 and an empty string. A null name matches only a null-named entry. A pair with a null second is skipped without an exception. A named slot that exists only in secondaryItems still resolves. When both lists carry the index, the primary item's file name is the one returned.

@@ -2,9 +2,10 @@
  * Holds what one verification sends to object storage: two lists of upload items keyed by slot
  * index, and a list of (name, index) entries that point at those slots. addEntry builds its list
  * lazily, while addItem appends to a primary list that other code must assign first. getFileName
- * resolves an index to a stored file name across both lists. The lists are copy-on-write, so
- * iterating in getFileName works on a snapshot and does not fail if another thread adds items
- * meanwhile.
+ * resolves an index to a stored file name across both lists, and getEntryFileName does the same
+ * for a name by following its entry to a slot. The lists are copy-on-write, so iterating in
+ * getFileName and the name lookups works on a snapshot and does not fail if another thread adds
+ * items meanwhile.
  */
 package app.verify;
 
@@ -24,7 +25,7 @@
     public boolean enabled = false;
     /**
      * Each pair is (name, slot index). Duplicates are kept, because add never checks for an
-     * existing name.
+     * existing name. Name lookups use the earliest entry for a name and ignore later ones.
      */
     public CopyOnWriteArrayList<Pair<String, Integer>> entries = null;
     public CopyOnWriteArrayList<UploadManager.UploadItem> primaryItems = null;
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Returns the slot index of the first entry with the given name, or -1 when no entry has that
+     * name or no entry was ever added. A null name matches only an entry whose name is null.
+     */
+    public final int getEntryIndex(String name) {
+        // Read once so a lazy creation in addEntry cannot swap the list mid-walk.
+        CopyOnWriteArrayList<Pair<String, Integer>> list = this.entries;
+        if (list == null) {
+            return -1;
+        }
+        Iterator<Pair<String, Integer>> it = list.iterator();
+        while (it.hasNext()) {
+            Pair<String, Integer> entry = it.next();
+            if (entry == null || entry.second == null) {
+                continue;
+            }
+            boolean match = (name == null) ? entry.first == null : name.equals(entry.first);
+            if (match) {
+                return entry.second;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * primaryItems must already be set. This method never creates the list.
      */
     public final void addItem(int index, String bucket, String fileName, byte[] data, OSSConfig ossConfig, boolean required) {
@@ -56,7 +81,8 @@
 
     /**
      * Primary items are searched before secondary ones, and the first index match wins. Returns an
-     * empty string when neither list has the index or both are null.
+     * empty string when neither list has the index or both are null. Name lookups resolve
+     * through here as well, so they follow the same order.
      */
     public final String getFileName(int idx) {
         // Each field is read once into a local, so each loop walks one list even if the field is
@@ -83,4 +109,16 @@
         }
         return "";
     }
+
+    /**
+     * Resolves a named entry to the stored file name of the slot it points at. Returns an empty
+     * string when the name has no entry or the slot has no item, the same as getFileName.
+     */
+    public final String getEntryFileName(String name) {
+        int index = getEntryIndex(name);
+        if (index < 0) {
+            return "";
+        }
+        return getFileName(index);
+    }
 }
